The ToggleState branch of invoke is harder to follow than its job warrants: the inactive check is buried in a scope function, and the selected index is read again for every option and for the advance. Simplify it without changing results, so each selector works from one index.

For each selector, the branch takes `selector.state`, skips the selector if it is inactive, rebuilds the list of values and advances the index. The skip sits inside an `also` block whose only purpose is to jump out of the enclosing `forEach`, so a plain guard looks like part of an assignment. The index has a similar problem. `state.selectedIndex()` is called once per option inside `mapIndexed` and once more in the `update` call. The comment above `update` says the advance uses the index read before the replacement, but the present code reads it again after the list is built.

I will assign `selector.state` plainly, follow it with a one-line guard, and read the index once into a local that both the comparison and the advance use. With that, the comment about the advance becomes literally true. The two `as String` casts can also become one cast around the choice between `p1` and `option`. I considered filtering the selectors by activity before the loop, but that would check all of them up front. Today each check happens when the loop reaches that selector, after earlier `onValuesChange` calls have run, and such a callback could probably change a later selector's state. The guard therefore stays inside the loop.

Take values ["a","b","c"], selected index 1 and `p1` "x". The present lines call `selectedIndex()` four times, three for the comparisons and one for the advance. They build ["a","x","c"], call `update(2)` and then invoke `onValuesChange`. The new lines call it once and do the same things in the same order. With index 3 on the same list, both versions replace nothing, call `update(4)` and pass on ["a","b","c"]. In that case `p1` is never cast, because the cast still applies only to the chosen element, so a `p1` that is not a String still fails only when its position is reached.

The one assumption is that `selectedIndex()` is a plain read that nothing else changes while the list is being built, which is probably so. If it did change midway, the single read would at least keep the replacement and the advance consistent. A test should pin down the two cases above, plus an inactive selector placed before an active one, where only the active one gets an `update` and an `onValuesChange` call.

@@ -113,27 +113,20 @@
         24 -> {
             // Replaces the value at the selected index of every active selector, then moves to the next index
             (receiver as ToggleState).selectors.forEach { selector ->
-                val state = selector.state.also {
-                    if (!it.activeState.isActive()) {
-                        // This return@forEach skips only the inactive selector, and the loop goes
-                        // on with the rest.
-                        return@forEach
-                    }
-                }
+                val state = selector.state
+                // Skips only the inactive selector, and the loop goes on with the rest.
+                if (!state.activeState.isActive()) return@forEach
+                val selectedIndex = state.selectedIndex()
                 // Builds a new list and leaves the source untouched. For example, values
                 // ["a","b","c"] with selectedIndex 1 and p1 "x" give ["a","x","c"]. If
                 // selectedIndex is equal to or larger than the size, no entry is replaced, but the
                 // index still advances below.
                 val updatedValues: List<String> = (state.values() as Iterable<*>).mapIndexed { index, option ->
-                    if (index == state.selectedIndex()) {
-                        p1 as String
-                    } else {
-                        option as String
-                    }
+                    (if (index == selectedIndex) p1 else option) as String
                 }
                 // The advance is issued before onValuesChange is called. It uses the index read
                 // before the replacement, so with 1 as above the next index is 2.
-                state.selectedIndexState.update(state.selectedIndex() + 1)
+                state.selectedIndexState.update(selectedIndex + 1)
                 // Each active selector gets its own onValuesChange call with its own rebuilt list.
                 state.onValuesChange.invoke(updatedValues)
             }
